VelreVelGlideRequestOptions promises that option chains stay typed as this class, but that holds only for some of Glide's setters. Calling circleCrop, transform, dontTransform, dontAnimate, fallback, format, frame, the one-argument override, the encode settings, the cache-only and source-pool flags, autoClone and a few optional transformations returns plain RequestOptions. A chain that uses one of them must be cast or kept in a base-type variable. Every chainable Glide option should keep the chain typed as VelreVelGlideRequestOptions, with the values, load behaviour and existing callers unaffected. The class documentation should state this expectation for future Glide setters.

The whole job of this class is typing. It extends RequestOptions, and each override calls the base method and, except in lock, which returns this, casts the result so that the next call in a chain still sees VelreVelGlideRequestOptions. The class comment says as much: every override narrows the return type so option chains stay typed as this class. That sentence is true of the overrides that exist, but it says nothing about the inherited setters that have none, and those are where the promise breaks.

An inherited setter with no override keeps the return type the base gives it, which for this class is RequestOptions. So optionalCenterCrop and optionalFitCenter return the narrow type, while their natural companions optionalCenterInside, optionalCircleCrop and circleCrop do not. The same split runs through the other groups: override with a width and a height is narrow but the single-size form is not, error is narrow but fallback is not, and decode is narrow but the encode settings are not.

A small example shows the effect. Take new VelreVelGlideRequestOptions().override(200, 200) assigned to a variable of this class: it compiles, because the two-argument form is overridden here. Write the same thing as override(200) and the expression has type RequestOptions, so the assignment is rejected until somebody adds a cast. Once the single-size form is narrowed too, both compile, and override(200) still asks the base for exactly the one-argument behaviour with the value 200.

The second example is the order of a chain. With centerCrop followed by circleCrop, the static type is this class after the first call and RequestOptions after the second. Swap the order and the type is already lost after circleCrop, and centerCrop called on a RequestOptions expression also has the static type RequestOptions, even though the override in this class is what runs. One missing link therefore spoils the rest of the chain, not just its own call.

Nothing is wrong at run time today. The object that comes back is this instance, or one of the same runtime class, and the request manager decides with an instanceof test whether to use the options directly or to copy them into a new VelreVelGlideRequestOptions through apply. That test looks at the object, not at the declared type, so options that went through an inherited setter already pass it. What is missing is purely what the compiler knows, and I want to keep it that way.

The remedy that fits is the one the class already uses: an override per setter that passes its arguments on unchanged and casts. I considered leaving callers to wrap a base-typed result in new VelreVelGlideRequestOptions().apply(...), the way the manager does for foreign options. That works, but it creates a second object merely to recover a type the first one already has, and it pushes the burden onto every call site. Casting at the call site is no better, since it repeats by hand what this class exists to hide.

I also considered covering only the setters most likely to be wanted, say circleCrop and fallback. That would move the gap instead of closing it, and the next person would still have to find out by compiler error which options are safe to chain. The set of remaining setters is finite and each override is tiny, so doing them together is the better trade. I place each one next to the existing setter it relates to, so the transformations stay together, the pool and cache flags sit beside useAnimationPool, and fallback follows error.

The transform family needs the most care because it is overloaded three ways: one bitmap transformation, several of them, and a resource class paired with a transformation of that class. Each override must reach the base method with the same parameters. A single Transformation argument selects the single form without involving varargs, an array selects the varargs form, and a Class plus a Transformation can only match the third. So transform(a) and transform(a, b) each end up in the base overload they reach today. The class-specific optionalTransform follows the same pattern, with the type parameter Y tying both arguments together.

The varargs form takes a generic array, so it wants SafeVarargs, and Java allows that on an instance method only when the method is final or private. I make it final. The class is itself final, so nobody can lose the ability to override it. The method only hands the array on to the base and stores nothing in it, which is what the annotation asserts.

autoClone is the one setter whose effect reaches the calls after it. It puts the options into a mode where a later setter probably works on a copy instead of changing the receiver. The casts should survive that, because the copy comes from clone and a Cloneable object keeps its runtime class when cloned. I leave CheckResult off it, as lock right above it also does without, because it acts on the object in place and ignoring its result is legitimate.

For the remaining setters the parameter types come straight from Glide. format needs DecodeFormat, and the encode quality and the frame time take an IntRange annotation, so those two types have to be imported. Bitmap.CompressFormat needs nothing new, since Bitmap already appears in the transformation signatures. The quality range is 0 to 100 and the frame time starts at 0. Both are hints for static checks on the caller's side, so they reject nothing at run time that the base would accept.

Source compatibility is simple. Code that stores the result of circleCrop in a RequestOptions variable keeps compiling, because the narrower type is still a RequestOptions. Code that already casts compiles too, with a cast that has become redundant. Exceptions the base raises, for instance for a locked object, pass through untouched since none of the overrides catches anything.

The class comment should carry the lesson. The compiler never complains about a missing override here, so a setter that arrives with a later Glide version would silently reopen the gap. I want the comment to say that a RequestOptions setter without an override hands the chain back to the base type and that a new one should be overridden. That gives whoever updates the library a concrete thing to check.

A test can be mostly a compile check: one long chain through all of these setters, assigned to a VelreVelGlideRequestOptions variable, fails to build if any link drops the type. At run time I would assert that each setter on a fresh, unlocked instance returns that same instance, that override(200) reports 200 for both width and height, and that a setter called after autoClone returns a different object of this class while the original keeps its earlier values. The three transform overloads deserve a call each, so that a wrong delegation shows up.

@@ -14,10 +14,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Every override narrows the return type so option chains stay typed as this class.
+ * Every override narrows the return type so option chains stay typed as this class. A
+ * RequestOptions setter without an override here hands the chain back to the base type, so add one
+ * whenever Glide gains a setter.
  * VelreVelGlideRequestManager tests for this exact type before it wraps options.
  */
 public final class VelreVelGlideRequestOptions extends RequestOptions implements Cloneable{
@@ -68,6 +72,28 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestOptions optionalCenterInside() {
+        return (VelreVelGlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions optionalCircleCrop() {
+        return (VelreVelGlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions circleCrop() {
+        // Crops the image to a circle; strict, like centerCrop.
+        return (VelreVelGlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestOptions centerCrop() {
         return (VelreVelGlideRequestOptions) super.centerCrop();
     }
@@ -92,6 +118,14 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestOptions override(int size) {
+        // Square form: size is used for both the width and the height.
+        return (VelreVelGlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
         return (VelreVelGlideRequestOptions) super.placeholder(placeholderDrawable);
     }
@@ -133,8 +167,63 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // The flag goes straight to the base useUnlimitedSourceGeneratorsPool.
+        return (VelreVelGlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that is in no cache fails instead of going to the source.
+        return (VelreVelGlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (VelreVelGlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> VelreVelGlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (VelreVelGlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return (VelreVelGlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    @Override
+    public final VelreVelGlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final because SafeVarargs requires it; the array is only passed on to the base.
+        return (VelreVelGlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> VelreVelGlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies transformation to resources of resourceClass.
+        return (VelreVelGlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions dontTransform() {
+        // Drops the transformations set so far.
+        return (VelreVelGlideRequestOptions) super.dontTransform();
     }
 
     @CheckResult
@@ -170,6 +259,13 @@
         super.lock();
         // Returns this instead of casting, since lock acts on this object in place.
         return this;
+    }
+
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions autoClone() {
+        // Later setters work on a clone, which has this same runtime class, so their casts hold.
+        return (VelreVelGlideRequestOptions) super.autoClone();
     }
 
     @CheckResult
@@ -202,6 +298,38 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestOptions format(@NonNull DecodeFormat format) {
+        // States the preferred bitmap format for decoding.
+        return (VelreVelGlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to show, as a time in microseconds.
+        return (VelreVelGlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions disallowHardwareConfig() {
+        // Keeps decoding away from hardware bitmaps, whose pixels cannot be read directly.
+        return (VelreVelGlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions dontAnimate() {
+        // Animated sources such as GIFs are loaded as still images.
+        return (VelreVelGlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which forms of the resource are written to and read from the disk cache.
         return (VelreVelGlideRequestOptions) super.diskCacheStrategy(strategy);
@@ -240,8 +368,39 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Compression format for bitmaps that Glide encodes, for example into the disk cache.
+        return (VelreVelGlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality that goes with encodeFormat.
+        return (VelreVelGlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestOptions error(@DrawableRes int resourceId) {
         return (VelreVelGlideRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null, which is not treated as a failed load.
+        return (VelreVelGlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (VelreVelGlideRequestOptions) super.fallback(resourceId);
+    }
+
 }
